The in-progress notification shows a preview, a title and a subtitle, but it never tells the user how far the picture has been painted, which is its strongest reason to come back. Callers should be able to pass an optional completion percentage as a last argument named `progress`. When it is given, the preview should show a bar at that level and the subtitle should end with the percentage. Out-of-range values should be clamped, and refreshing a notification that is still showing should not alert again. Calls without a percentage must behave exactly as now.

`fireInProgressNotify` takes a title, a subtitle, a nullable `preview` and a click intent, and it copies them into a `RemoteViews` as they are. Nothing in its parameters says how complete the picture is. A notification for a picture that is 5 percent done therefore looks the same as one for a picture that is 95 percent done, unless the caller writes the number into the subtitle itself. For a notification about unfinished work, that is the piece of information worth adding.

The function should accept the number and present it in two forms: a bar on the preview and a percentage in the subtitle. The bar is quick to read, and the text covers what a bar cannot. The text is exact, a screen reader can read it, and it still appears when `preview` is null and there is no bitmap to draw on.

The obvious alternative is a `ProgressBar` in the layout, filled through `RemoteViews.setProgressBar`. That needs a view in `view_notification_in_progress` with a known id, and the ids used here are `iv_preview`, `iv_icon`, `title_tv`, `subtitle_tv` and `notice_view`. It would also mean hiding that view for callers that give no percentage. Calling `setProgress` on the builder does not help either, because `contentView` and `bigContentView` are both overwritten with the custom view after the build. Drawing on the bitmap keeps the whole feature in this object and needs no new resource.

The new parameter goes last and defaults to null. `LocalPushWorker` calls this function from Kotlin, so its call still compiles whether it uses positional or named arguments. Null has to mean "no progress given" and not zero, because zero is a legitimate level: a picture that has been opened but not started should show an empty bar and "0%".

I clamp the value to 0..100 once, before anything uses it, so the bar and the text cannot disagree. A caller that computes its percentage from painted and total areas may overshoot slightly. An argument of 130 then gives a full bar and "100%", and -5 gives an empty bar and "0%". Throwing would be a poor choice here, because a small rounding slip would cost the user the whole notification.

The bar must not be drawn on the caller's own bitmap. `preview` may be immutable, in which case creating a `Canvas` on it throws, and it may also be shared with other code that shows the same picture. I take a mutable `ARGB_8888` copy with `Bitmap.copy`, which keeps the density and also handles a hardware bitmap, something that a software canvas refuses to draw. `copy` can return null when the copy cannot be made. In that case I use the plain preview, and the subtitle still carries the number.

The bar's margin and thickness should follow the bitmap's size, because the view probably scales the image and fixed pixel values would look different for each source size. I derive both from the shorter side, so that a very wide preview does not get a margin larger than its height. The margin is 6 percent of that side and the thickness is 8 percent. Whether `iv_preview` crops its image still has to be checked in the layout. The margin gives some protection against that, but a strong crop could still cut the bar.

For the filled part, I clip the canvas to the filled width and draw the same rounded shape again in the bar color. A separate, narrower rounded rectangle would distort at low percentages, where its width is smaller than its corner diameter. With clipping, the left end always matches the track underneath. At zero percent I skip this step, so that only the translucent track remains.

For the color, `SdkConfig.getInstance().backgroundColor` already tints the builder when it is not null, so the bar should use the same value. I read it once into a local, which also removes the `!!` and the second lookup. When it is null, the builder keeps the color from `NotificationHelper`, but the bar still needs one of its own, so it falls back to `ICON_COLOR_RES`. The comment on that constant mentions only the two Notifier paths, so it needs a sentence about the new use.

The percentage text goes through `NumberFormat.getPercentInstance()`, because the sign, the spacing and the digits vary by locale. It follows the subtitle after a middle dot. If the subtitle is empty, the percentage stands alone, since a leading separator would look like a mistake. With a null progress, the subtitle is returned unchanged.

The flags matter once a caller has a number that changes. The present line assigns `Notification.FLAG_AUTO_CANCEL` and so discards every flag that the builder set. Calling `setOnlyAlertOnce` on the builder would therefore have no effect here. Posting again under the same `notifyId0` replaces the notification, and without `FLAG_ONLY_ALERT_ONCE` each refresh may sound or vibrate again. I add that flag to the assignment only when a progress is given, so other calls keep auto-cancel alone.

Take a 500 by 500 preview, the subtitle "Keep painting" and a picture that is 45 percent done. At present the preview is shown untouched, the subtitle reads "Keep painting" and the flags value is 16. With `progress = 45`, the margin is about 30 pixels and the thickness about 40, so the track runs from x = 30 to x = 470 and from y = 430 to y = 470. The fill covers 45 percent of the 440 pixels, which is 198, and so ends at about x = 228. In an English locale the subtitle reads "Keep painting · 45%", and the flags value is 24. Without `progress`, the same call still gives the plain preview, the plain subtitle and 16.

The main cost is memory. The copy holds four bytes per pixel, so a 500 by 500 preview adds about one megabyte, and a preview held in a 16-bit format doubles in size when it is copied. Previews sent to a notification are probably small already, and scaling them down is a separate decision that would also affect calls without progress, so I leave the size alone.

Tests should pin down that a call without `progress` passes the preview and subtitle through untouched and sets only auto-cancel. With a progress, they should check 0, 45, 100 and one value beyond each end, comparing a pixel in the filled part of the bar with one in the empty part. They should also confirm that the source bitmap's pixels do not change, that an immutable preview works, and that a null preview still gives a subtitle with the percentage. The text checks need a fixed default locale, because the percent format depends on it.

@@ -4,7 +4,8 @@
  * alerting and header, then show with the given id). They share the priority constants, vibration
  * pattern and default sound declared at the bottom of the object. The in-progress path uses
  * NotificationHelper's builder, fills a RemoteViews layout and posts it through
- * NotificationManager itself. All three use the same small icon.
+ * NotificationManager itself; given a progress, it also draws a bar on the preview and adds the
+ * percentage to the subtitle. All three use the same small icon.
  */
 package com.game.paint.push
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.RingtoneManager
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -20,11 +24,12 @@
 import com.elrotix.app.NotificationHelper
 import notify.Notifier
 import app.util2.SdkConfig
+import java.text.NumberFormat
 
 object NotificationSystem {
     /**
      * Small icon used by every notification this object posts; the two Notifier paths also tint it
-     * with ICON_COLOR_RES.
+     * with ICON_COLOR_RES. The in-progress path falls back to that color for its progress bar.
      */
     val SMALL_ICON_RES = R.drawable.ic_notification
     val ICON_COLOR_RES = R.color.notification_icon_color
@@ -103,28 +108,43 @@
 
     }
 
+    /**
+     * Posts the custom in-progress layout. progress is the painted share of the picture in percent;
+     * values outside 0..100 are clamped. When it is given, the preview gets a progress bar, the
+     * subtitle ends with the percentage, and posting again under an id that is still showing does
+     * not alert again. When it is null, preview and subtitle are shown as passed.
+     */
     fun fireInProgressNotify(
         context: Context,
         notifyId0: Int,
         title: String,
         subtitle: String,
         preview: Bitmap?,
-        clickIntent: PendingIntent
+        clickIntent: PendingIntent,
+        progress: Int? = null
     ) {
         val builder = NotificationHelper.createBuilder(context, clickIntent, "from_idle")
         builder.setSmallIcon(SMALL_ICON_RES)
         // A null style color leaves the color chosen by NotificationHelper.
-        if (SdkConfig.getInstance().backgroundColor != null) {
-            builder.color = SdkConfig.getInstance().backgroundColor!!
+        val styleColor = SdkConfig.getInstance().backgroundColor
+        if (styleColor != null) {
+            builder.color = styleColor
         }
         val contentView = RemoteViews(context.packageName, R.layout.view_notification_in_progress)
+        val percent = progress?.coerceIn(0, PROGRESS_MAX)
         // With a null preview, iv_preview keeps whatever the layout itself defines.
         if (preview != null) {
-            contentView.setImageViewBitmap(R.id.iv_preview, preview)
+            val shownPreview = if (percent != null) {
+                val barColor = styleColor ?: ContextCompat.getColor(context, ICON_COLOR_RES)
+                drawProgressBar(preview, percent, barColor)
+            } else {
+                preview
+            }
+            contentView.setImageViewBitmap(R.id.iv_preview, shownPreview)
         }
         contentView.setImageViewResource(R.id.iv_icon, R.drawable.in_progress_notification_icon)
         contentView.setTextViewText(R.id.title_tv, title)
-        contentView.setTextViewText(R.id.subtitle_tv, subtitle)
+        contentView.setTextViewText(R.id.subtitle_tv, withPercent(subtitle, percent))
         // A tap on the notice_view root fires the same intent that was given to the builder.
         contentView.setOnClickPendingIntent(R.id.notice_view, clickIntent)
         val notification = builder.build()
@@ -132,14 +152,55 @@
         notification.bigContentView = contentView
         notification.contentView = contentView
         val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Assigning rather than or-ing replaces every flag the builder set with auto-cancel alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
+        // Assigning rather than or-ing replaces every flag the builder set. Only a notification with
+        // a progress is expected to be refreshed while it shows, so only that one alerts just once.
+        notification.flags = if (percent != null) {
+            Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        } else {
+            Notification.FLAG_AUTO_CANCEL
+        }
         // Posting again with the same notifyId0 replaces the notification already shown under that
         // id.
         service.notify(notifyId0, notification)
     }
 
 
+    /**
+     * Returns a copy of preview with a bar near its bottom edge, filled from the left up to percent.
+     * The caller's bitmap is never drawn on; it is returned as it is if it cannot be copied.
+     */
+    private fun drawProgressBar(preview: Bitmap, percent: Int, barColor: Int): Bitmap {
+        val result = preview.copy(Bitmap.Config.ARGB_8888, true) ?: return preview
+        // Sizes follow the shorter side, so the bar also fits very wide or very tall previews.
+        val side = minOf(result.width, result.height)
+        val margin = side * BAR_MARGIN_RATIO
+        val thickness = side * BAR_THICKNESS_RATIO
+        val bottom = result.height - margin
+        val track = RectF(margin, bottom - thickness, result.width - margin, bottom)
+        val radius = thickness / 2
+
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BAR_TRACK_COLOR
+        canvas.drawRoundRect(track, radius, radius, paint)
+        if (percent > 0) {
+            // Clipping the full shape keeps the rounded left end intact at low percentages.
+            val filledRight = track.left + track.width() * percent / PROGRESS_MAX
+            canvas.clipRect(track.left, track.top, filledRight, track.bottom)
+            paint.color = barColor
+            canvas.drawRoundRect(track, radius, radius, paint)
+        }
+        return result
+    }
+
+    private fun withPercent(subtitle: String, percent: Int?): String {
+        if (percent == null) {
+            return subtitle
+        }
+        val share = NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
+        return if (subtitle.isEmpty()) share else "$subtitle · $share"
+    }
+
     const val PRIORITY_HIGH = 2
     const val PRIORITY_DEFAULT = 1
     val vibratePattern = listOf(1000L, 500L)
@@ -149,4 +210,13 @@
      * reused by every later call.
      */
     val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    private const val PROGRESS_MAX = 100
+
+    // Bar margin and thickness as shares of the preview's shorter side.
+    private const val BAR_MARGIN_RATIO = 0.06f
+    private const val BAR_THICKNESS_RATIO = 0.08f
+
+    // Translucent black, so the empty part of the bar stays visible on a light picture.
+    private const val BAR_TRACK_COLOR = 0x66000000
 }
